When a Dolby Vision video is playing and a different track fails to decode, for example the audio, the user is told that Dolby Vision decoding failed and is advised to pick another source. The failure log also names the video decoder as the culprit. Only failures of the video track should produce the Dolby Vision message. Errors that do not say which track failed should be treated as they are now. The failure log line should state the MIME type of the failing track, and should give the decoder as UNKNOWN when that track is not video.

logPlaybackError decides whether a failure belongs to Dolby Vision by looking at two things: the format held in activeFormat and the error code. If activeFormat parses as Dolby Vision and the code is one of the five that count as decode failures, the user-facing message is filled in. Nothing in that decision asks which track raised the error. A decoding-class code can come from any renderer, so an audio decoder that breaks during a Dolby Vision film is reported as a Dolby Vision failure. That sends the user looking for another video version when the video may be fine.

The FAILURE log line repeats the mistake. It prints the shared decoder field, which is the name recorded for the video decoder attempt. For an audio failure, the line therefore puts the error next to a decoder that had no part in it, and whoever reads the diagnostics starts in the wrong place.

The missing fact is already in the error. ExoPlayer raises an ExoPlaybackException, and for renderer errors it carries rendererFormat, the format that renderer was handling. ExoEngine passes its error straight to logPlaybackError, so the concrete type should arrive intact. I read the sample MIME type from there and let MimeTypes.isVideo decide whether the Dolby Vision branch applies at all. The parameter stays a PlaybackException, so the call in ExoEngine compiles as before.

I also consider parsing the failing renderer's format for Dolby Vision in place of activeFormat. It is tempting, because an audio format would then simply not qualify. But the video renderer probably may carry an adjusted format when it falls back to the base layer, and then a genuine failure of Dolby Vision content could lose its message. Keeping activeFormat as the test for Dolby Vision and adding only the question of whether the video track failed narrows the behaviour exactly where it is wrong. Comparing renderer names would be weaker still, since a name is a label and the MIME type is what defines the track.

The uncertain cases need a deliberate default. An error may be a plain PlaybackException, may not come from a renderer, or may come from one that has no format yet. In each of these the MIME type is null, and I treat the failure as possibly concerning video, which is today's behaviour. Only a MIME type that is known and is not video turns the message off. When it is turned off, failureMessage is left untouched, not cleared, so a message set by an earlier format rejection survives.

Take an active format of video/dolby-vision with codecs dvhe.05.06, and a decode failure whose rendererFormat has the sample MIME type audio/eac3. Under the present lines the metadata counts as Dolby Vision, the code is among the five, and an empty failureMessage receives a Dolby Vision text; the log prints the video decoder's name. With the new condition the block is skipped, failureMessage stays null, and the log reads failedMime=audio/eac3 decoder=UNKNOWN. If the same error carries video/dolby-vision instead, the block runs as now, and the log keeps the real decoder name with failedMime=video/dolby-vision beside it.

The log line gains one field, failedMime, placed before decoder, and prints UNKNOWN when the error names no track, matching the placeholder used for the decoder. The attempts value stays as it is, since it belongs to the session and not to the failing track. The session still closes with the ERROR reason for every failure, whichever track caused it. One thing remains to be checked on the calling side: a null failureMessage after an audio failure should lead to an ordinary playback error text. Failures of non-Dolby Vision video already leave it null, so that path probably exists.

Tests should open a session, record a Dolby Vision format, and pass in renderer errors with the same decode-failure code but different formats. An audio format must leave failureMessage null, a video format must set it, and a renderer error without a format must set it too. A fourth case should reject the format first and then fail the audio, and check that the rejection text is still there.

@@ -18,9 +18,11 @@
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.CodecSpecificDataUtil
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import java.util.UUID
 import timber.log.Timber
@@ -264,11 +266,30 @@
         )
     }
 
+    /**
+     * Sample MIME type handled by the renderer that raised the error. Null when the error did not
+     * come from a renderer, or when that renderer had no format yet.
+     */
+    private fun failedSampleMime(error: PlaybackException): String? =
+        (error as? ExoPlaybackException)
+            ?.takeIf { it.type == ExoPlaybackException.TYPE_RENDERER }
+            ?.rendererFormat
+            ?.sampleMimeType
+
+    /**
+     * activeFormat and decoder describe the video track only, so they say nothing about a failure
+     * in another track. An unknown MIME type is still treated as a possible video failure.
+     */
+    private fun concernsVideoTrack(failedMime: String?): Boolean =
+        failedMime == null || MimeTypes.isVideo(failedMime)
+
     @Synchronized
     fun logPlaybackError(error: PlaybackException) {
-        // 仅在 activeFormat 为杜比视界且属于解码类错误时填充 failureMessage。
+        val failedMime = failedSampleMime(error)
+        val isVideoFailure = concernsVideoTrack(failedMime)
+        // 仅在 activeFormat 为杜比视界、错误并非来自其他轨道（如音频）且属于解码类错误时填充 failureMessage。
         val meta = activeFormat?.let { DolbyVisionMetadata.parse(it.sampleMimeType, it.codecs) }
-        if (meta?.isDolbyVision == true) {
+        if (isVideoFailure && meta?.isDolbyVision == true) {
             val code = error.errorCode
             // These five codes count as DV decode failures. Any other error leaves failureMessage
             // unchanged.
@@ -306,7 +327,11 @@
         logEvent(
             "FAILURE",
             "stage=$stage code=${error.errorCode} exception=${error.javaClass.simpleName} " +
-                "cause=${error.cause?.javaClass?.simpleName} decoder=$decoder attempts=$attempts next=STOP",
+                "cause=${error.cause?.javaClass?.simpleName} " +
+                "failedMime=${failedMime ?: "UNKNOWN"} " +
+                // The stored name is the video decoder's, so it is withheld for other tracks.
+                "decoder=${if (isVideoFailure) decoder else "UNKNOWN"} " +
+                "attempts=$attempts next=STOP",
         )
         // Closes the session, so later events are dropped until startSession runs again.
         endSession("ERROR")
